When the button_recycler layout lacks required views, binding stops at the first missing id and only names that one. If both the button and the list are gone, for example after a rename or in a variant layout, the developer fixes one, rebuilds, and only then learns about the second. Binding should name every missing required view in one failure. The one-missing-view message should stay exactly as it is today. Code should also be able to ask which required views are missing without catching an exception, so it can check a view tree before binding it.

Today bind runs inside a labelled block, missingId. It sets id to R.id.nextButton and looks the view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it does the same for R.id.recyclerView. After the block it turns whichever id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block exits on the first null, a tree missing both views only ever reports nextButton. The recyclerView problem stays hidden until the next attempt.

The fix rests on this class's own job, which is checking a layout against the views it requires. I want that check as something that collects results rather than something that exits early. So I keep the required ids in one place, a static int array REQUIRED_IDS in lookup order: nextButton first, then recyclerView. A public static findMissingViewIds(View) walks that array. It uses the same ViewBindings.findChildViewById call bind already uses, so "missing" means exactly the same thing in both. It returns the resource names of the absent views in a List<String>. An empty list means the tree is complete. That is the non-throwing query the task asks for. bind then builds its failure message from the same list, so the two cannot drift apart.

Another option is to keep the labelled block and add more break targets, or to gather the missing ids by hand inside bind. That would split the list of required ids between the lookups and the message. With the array, a future required view needs one new lookup in bind and one new array entry, and the reporting comes for free. The happy path in bind stays cheap. It does two typed lookups, and when both are non-null it builds the binding exactly as before. The collecting method only runs once a failure is already certain. The repeated lookups on that path cost nothing worth worrying about.

The message keeps its exact wording when one view is missing. If findMissingViewIds returns a single name, bind throws "Missing required view with ID: " concatenated with that name, which is the string it throws today. Anything that matches on that text keeps working. Only when several views are missing does the new form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I join with TextUtils.join rather than String.join because TextUtils exists on every API level, and I don't want to assume the module's minimum SDK or desugaring setup. That needs an android.text.TextUtils import, plus java.util.List and java.util.ArrayList for the collecting method.

For example, take a root holding only the RecyclerView. Today the first lookup returns null, the block breaks with id equal to R.id.nextButton, and the message is "Missing required view with ID: " followed by the resource name of nextButton, probably com.sylavo.tfam:id/nextButton. Under the new code the list has that one entry and the message is the same. Now take a root holding neither view. Today the result is identical to the first case. With the change the message becomes "Missing required views with IDs: com.sylavo.tfam:id/nextButton, com.sylavo.tfam:id/recyclerView", in the array's order. findMissingViewIds on a complete tree returns an empty list, and on the empty one it returns those two names.

There is one edge case. The failure branch in bind is entered only when at least one typed lookup returned null. Since findMissingViewIds repeats the same lookups on the same tree, the list should never be empty there. If it somehow were, bind would still throw the plural form with nothing after the colon rather than return a half-built binding, which is acceptable. The ConstraintLayout cast on the root is untouched and still sits on the success path with its comment. A root of the wrong type still fails with a ClassCastException as before, because this task is only about missing children.

Callers don't need to change. The fragment that inflates this binding with a container and false for attachToParent still gets the same binding back. inflate itself is untouched and still funnels into bind. The fields, the constructor and getRoot keep their names and types.

The header comment at the top currently says bind throws for the first missing id. That is no longer true, so I rewrite it to say that bind reports every missing required id and that the missing ids can be queried without throwing. I also drop the "Breaks out with the id of the first missing view" comment along with the labelled block it describes. I add a short comment where bind builds its message.

A test should pin down four cases. A tree with both children binds successfully. A tree missing only nextButton, and separately only recyclerView, each throws the unchanged singular message naming that one id. A tree missing both throws the plural message listing nextButton before recyclerView. findMissingViewIds should return an empty list for the complete tree and the ordered names for the partial ones.

@@ -1,10 +1,12 @@
 /*
  * Binds the button_recycler layout, a ConstraintLayout root holding a Button and a RecyclerView.
  * inflate creates the tree and passes its root to bind, which finds nextButton and then
- * recyclerView and either returns the binding or throws for the first id that is missing.
+ * recyclerView and either returns the binding or throws naming every required id that is
+ * missing. findMissingViewIds reports the same missing ids without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.sylavo.tfam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonRecyclerBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {R.id.nextButton, R.id.recyclerView};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,28 +62,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views missing under rootView, in the order bind
+   * looks them up, or an empty list when every required view is present. Unlike bind, this never
+   * throws for a missing view, so a view tree can be checked before it is bound.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static ButtonRecyclerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.nextButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
+    Button button = ViewBindings.findChildViewById(rootView, R.id.nextButton);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (button != null && recycler != null) {
       // The root must be a ConstraintLayout for this cast to succeed, matching the type getRoot
       // returns.
       return new ButtonRecyclerBinding((ConstraintLayout) rootView, button, recycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view; a single missing view keeps the singular message.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
